The quantity picker on the physical reward page ignores the stock count it is given. A user can select more items than are left, and that can only fail at redemption. After a successful exchange the page also keeps the old stock. Quantity should be capped at the remaining stock, and the stock should follow local exchanges.

Today the stock arrives as the string extra `count`, and the only place it is used is the exchange button, which refuses when it equals "0". The add button checks `limitCount` and the point balance but never the stock. With `count` "2", a limit of 5 and enough points, add takes the quantity to 3, 4 and 5, and the mismatch shows up only as a failed redemption. After a success, `alertExchangeResult` lowers `scoreCanUsed` and resets `exchangeCount`, but `count` stays as it was. Exchanging out the last units in one go therefore leaves the page believing stock remains.

I put a stock check in the add branch, after the limit check and before the balance check, so the user gets the most specific reason first. I parse `count` at that point rather than storing a new int field at start-up. That way `count` stays the single source that the sold-out check already reads, and any update to it is seen at once. I use `Integer.parseInt` inside a try/catch for `NumberFormatException`. A missing or non-numeric extra then falls back to today's behaviour instead of crashing the add button. `TextUtils.isDigitsOnly` would still overflow on very long strings, so I don't rely on it. In `alertExchangeResult` I subtract the exchanged quantity from `count` before `exchangeCount` is reset, clamped at 0. Once the stock reaches "0", the existing sold-out message takes over on the exchange button.

Under the new code, `count` "2" with quantity 2 makes add show "库存不足,剩余2" and keep 2. With `count` "0", add shows "库存不足,剩余0" and the quantity stays 0. With `count` "5", a successful exchange of 2 leaves `count` "3", so add then stops at 3. A count of "abc" skips the stock check and leaves `count` untouched after an exchange, as before. No request parameter changes, and the details reload does not touch `count`.

A test should check three things: add stops at the stock value, a success lowers it so that the exchange button reports sold out at zero, and a non-numeric `count` still lets add proceed up to the limit and the balance.

@@ -170,6 +170,18 @@
                         return;
                     }
                 }
+                // The stock from the `count` extra also caps the quantity; a value that is not a
+                // whole number leaves only the limit and balance checks.
+                int stockCount = -1;
+                try {
+                    stockCount = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    stockCount = -1;
+                }
+                if (stockCount != -1 && exchangeCount >= stockCount) {
+                    ToastUitl.showToast(ExchangeDetailEntityActivity.this, "库存不足,剩余" + stockCount);
+                    return;
+                }
                 // The two tests together mean "balance is strictly less than the next total". With
                 // balance 250, price 100 and quantity 2, the next total of 300 is refused. With
                 // balance 300 it is allowed.
@@ -221,6 +233,13 @@
             // The deduction uses the quantity before it is reset below. For example, balance 500
             // minus 2 times 100 leaves 300.
             scoreCanUsed = scoreCanUsed - exchangeCount * exchangeScoreNeeded;
+            // The local stock drops by the same quantity, never below 0, so the add and exchange
+            // buttons see what is left; a count that is not a whole number is kept as it is.
+            try {
+                count = String.valueOf(Math.max(0, Integer.parseInt(count) - exchangeCount));
+            } catch (NumberFormatException e) {
+                LogUtil.showLog(TAG, "count: " + count);
+            }
             tv_exchange_score_can_used.setText("可用积分:" + scoreCanUsed);
 
             // The quantity is reset after the deduction, so the total label shows 0 until a new
